An id that has no value of its own still gets one: constructing the provider with 13 or -1 and invoking it returns the card deposit warning string as if that had been requested. A mistyped or stale id therefore shows the wrong text, or hands a string resource to code expecting a serializer, with nothing pointing at the mistake. Unknown ids should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should name the bad id and the valid range. Ids 0 to 12 must keep giving what they give today, with 12 still the card deposit warning. The comments should describe this correctly.

The value an instance builds depends entirely on the integer passed to the constructor, and the constructor stores that integer without looking at it. The switch in invoke then has numbered cases up to 11 and a default that returns the string:card_deposit_warning resource. So the default does two jobs: it is the only way to obtain a legitimate resource, and it is also where every meaningless id ends up. The comment on it says as much, giving 12 and -1 as two ids that both produce the warning.

That overlap is the bug. With id 13 the present lines construct happily, and invoke returns the card deposit warning. With -1 the result is the same. Since invoke is declared to return Object, nothing in the signature helps a caller notice. A holder that wants some other string probably displays a deposit warning in its place, and a holder that wants a serializer probably fails later on a cast, away from the line with the wrong number. Neither outcome says that the id is at fault.

The first step is to give the warning a number of its own. The numbered cases stop at 11, so 12 is the next one, and the existing comment already uses 12 as an id that yields this resource. The return expression stays exactly as it is, with the same key, files, offsets and lengths, so only the label in front of it changes. Once that is done, the default no longer has to carry a real value and can mean what a default should mean here, that no case matches.

The next question is where to refuse a bad id. Throwing only from the default would be enough to stop the wrong value, but the failure would wait until somebody calls invoke. The property for the trigger order title is declared with kotlin.Lazy(SerializerResourceProvider(11)), so the provider is constructed when the delegate is set up and invoked only when the string is first read. A wrong number in a declaration like that could sit unnoticed until a rarely opened screen asks for the text. Checking in the constructor makes it surface where the number is written. The price is that one bad id can stop its surrounding holder from initialising, which I accept because the id is a constant in code and a wrong one is a programming error.

The check accepts 0 and 12 and everything between, and rejects the rest. Id 13 now throws an IllegalArgumentException with the message "No serializer or string resource for id 13, expected 0 to 12", and -1 gives the same text with -1 in it. Id 12 passes, reaches its own case and returns the card deposit warning as before. Id 11 also passes, so the trigger order title keeps resolving to string:trigger_orders_overview_you_receive_title.

I keep the upper bound in a private constant beside the field, so the condition and the message cannot disagree. It still has to move whenever a case is added, and the two could drift. The switch needs a default anyway, because invoke must return or throw on every path, so that default throws an IllegalStateException naming the id. It cannot be reached while the bound and the cases agree, and it catches the slip of raising one without the other instead of bringing back a silent fallback.

Several comments become false and have to follow. The header counts eleven values where there are thirteen, seven serializers and six string resources. The field's Javadoc says every other int falls to the default, and the remark at the top of invoke says all cases after 6 return strings. One thing still has to be checked: whether any construction site relies on the fallback with a number other than 12. Such a site would now fail and should pass 12.

A test should construct the provider with -1 and 13 and expect the IllegalArgumentException from the constructor, before invoke is called, with the offending id in the message. It should also build and invoke every id from 0 to 12, which covers both edges of the range and would expose a bound raised without its case. For 12 it should confirm that the resource carries the card deposit warning key, since that is the one value whose route through the switch changes.

@@ -1,10 +1,11 @@
 /*
- * Builds, on demand, one of eleven values chosen by an integer fixed at construction. The values
- * are kotlinx.serialization serializers (for the Frequency enum, three singleton route objects, a
- * product type, lists of GroupEntry and a crypto deposit's addresses) or Compose string resources
- * that map a key to byte slices of per-language string files. Each instance is a no-argument
- * Function0, so a caller holding it can put off building the value until it calls invoke. The id
- * is the only state, so invoke can be called any number of times.
+ * Builds, on demand, one of thirteen values chosen by an integer fixed at construction. Ids 0 to 6
+ * give kotlinx.serialization serializers (for the Frequency enum, three singleton route objects, a
+ * product type, lists of GroupEntry and a crypto deposit's addresses), and ids 7 to 12 give Compose
+ * string resources that map a key to byte slices of per-language string files. The constructor
+ * rejects any other id. Each instance is a no-argument Function0, so a caller holding it can put
+ * off building the value until it calls invoke. The id is the only state, so invoke can be called
+ * any number of times.
  */
 package com.galtaria.app.feature.autoinvest.model;
 
@@ -30,20 +31,33 @@
 import kotlin.collections.ArraysKt;
 
 public final class SerializerResourceProvider implements Function0 {
+    /** The highest id that invoke has a case for. Raise it together with each case added there. */
+    private static final int LAST_ID = 12;
+
     /**
      * Selects the branch in invoke and is final, so one instance always yields the same kind of
-     * value. Ids 0 to 11 pick their own case, and every other int, including a negative one, falls
-     * to the default.
+     * value. It always lies between 0 and LAST_ID, because the constructor accepts nothing else,
+     * and each id in that range has its own case.
      */
     public final int id;
 
+    /**
+     * Fixes which value this instance builds. A wrong id fails here rather than in invoke, which
+     * may run much later.
+     *
+     * @param id the value to build, from 0 to 12
+     * @throws IllegalArgumentException if no value belongs to the id
+     */
     public SerializerResourceProvider(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No serializer or string resource for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 6 return serializers and the others return StringResource values. Each case
+        // Cases 0 to 6 return serializers and cases 7 to 12 return StringResource values. Each case
         // that calls new builds a fresh object on every invoke, so repeated calls do not share an
         // instance.
         switch (this.id) {
@@ -96,12 +110,13 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:support_option_help_center_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 312249L, 56L), new ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 318201L, 60L), new ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 304325L, 64L), new ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 328867L, 68L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 277005L, 56L)}));
             case 11:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_overview_you_receive_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 377931L, 65L), new ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 384383L, 65L), new ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 369147L, 57L), new ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 396885L, 65L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 335371L, 65L)}));
+            case 12:
+                // Only id 12 yields the card_deposit_warning resource. It is not a fallback for
+                // unknown ids, which the constructor rejects.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_warning", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 77750L, 156L), new ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 79862L, 200L), new ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 75786L, 196L), new ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 79352L, 268L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 68974L, 128L)}));
             default:
-                // Reached for any id outside 0 to 11. For example, new
-                // SerializerResourceProvider(12).invoke() and new
-                // SerializerResourceProvider(-1).invoke() both return the card_deposit_warning
-                // resource.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_warning", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 77750L, 156L), new ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 79862L, 200L), new ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 75786L, 196L), new ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 79352L, 268L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 68974L, 128L)}));
+                // Reachable only if LAST_ID is raised without adding the matching case.
+                throw new IllegalStateException("No case for id " + this.id);
         }
     }
 }
